In net mode the ranking rows show a signed whole number, but a negative value looks exactly like a positive one apart from the minus sign. On a buy list that means a broker who actually sold more than it bought. On a sell list it means a broker who actually bought more. Such rows are easy to miss when scanning the list.

Rows showing a negative net value should have their value drawn in a highlight colour, red by default. Screens should be able to pick another colour or switch the highlight off. Every other row keeps the colour its layout gives the value label.

Today `setRanking` picks one of three figures for the value label. The buy list shows either `getVlBuuy()` or `getVlNet()`. The sell list shows either `getVlSell()` or `getVlNet()` negated. Each figure is truncated with `longValue()`, formatted by `PapeisVO.formataNumeroRealGrande` and posted to `lblValor` through a `MessageRunnable`. The runnable only sets text and invalidates, so the label always keeps whatever colour the inflated layout gave it.

In net mode the sign carries real meaning. On the buy list a negative `vlNet` means the broker was a net seller. On the sell list the value is `vlNet` negated, so a negative shown value means the broker was a net buyer. Either way the row contradicts the list it sits in. Today the only cue is a minus sign inside a formatted large number, which is easy to overlook. Plain buy or sell volumes have no such meaning, so the highlight belongs only to net mode.

Two examples show the behaviour. A buy row with `vlNet` of -1500 gives `valor` -1500. Today it shows the formatted -1500 in the layout colour; with the change the same text is drawn red. A sell row with `vlNet` of 2000 gives `valor` -2000 and also turns red. A sell row with `vlNet` of -1500 gives 1500 and keeps the layout colour, as before.

The colour is decided from `valor` after truncation, not from the raw `BigDecimal`-like figure. This keeps the colour consistent with the text on screen. A net of -0.5 truncates to 0 and shows as zero, so it must not be painted red. Zero itself counts as non-negative.

Setting the colour needs care because rows may be reused. A row that once showed a negative value and is later given a positive one must go back to its normal colour, not stay red. I read `lblValor.getTextColors()` once in the constructor, right after the label is found. That keeps the layout's own `ColorStateList` without hard-coding a colour that probably differs between the buy and sell layouts. Every value update then carries an explicit colour: either that saved default or the highlight. Setting the colour on every update, not only when negative, is what makes reuse safe.

The colour change has to go through the `Handler`, like the text. The existing comments note that posting defers the update to the handler's looper. Calling `setTextColor` directly in `setRanking` could run on another thread and out of order with the pending text. So I extend `MessageRunnable` with an optional `ColorStateList` and apply it in `run` right after `setText`, before `invalidate`. The existing two-argument constructor stays and delegates with a null colour, meaning "leave the colour alone". The mnemonic label still uses it and is untouched. I use `ColorStateList.valueOf` for the highlight, so one `setTextColor(ColorStateList)` call covers both cases.

The posting block currently branches on `tipo == "compra"`, and both branches post exactly the same runnable. Since I am changing that post anyway, I collapse it into one call carrying the chosen colour. The reference comparison never mattered, because the branches are identical. The mnemonic post and the value post still happen in the same order.

For the option I add two public setters on the row. One sets the highlight colour, stored as an `int` defaulting to `Color.RED`. The other is a boolean that turns the highlight on or off, defaulting to on. Both need new imports, `android.graphics.Color` and `android.content.res.ColorStateList`, from the platform the file already builds on. The setters only affect later `setRanking` calls, because the colour is chosen there. A screen that changes them after setting a ranking has to set the ranking again. I state that in the Javadoc.

I considered putting the colour logic in the screen that creates the rows. That screen builds anonymous subclasses for both lists and calls `setRanking(tmpRankingVO, liquido)`. It would have to repeat the sign rule for each list and reach into the private `lblValor`. The row already knows `tipo`, `liquido` and the final `valor`, so it is the natural owner. I also considered coloring positive net values green, but that would change every net row's look. The task is only about the contradicting rows.

Callers do not need to change. The constructor signature and `setRanking(RankingCompraVendaVO, boolean)` stay, as do the public `handler` field and the protected `ranking` field. The only visible difference with default settings is that negative net values are drawn red. Non-net rows and non-negative net rows look exactly as before. The class header comment says the row writes the mnemonic and a whole-number value into two labels. I extend it to mention the net-mode highlight, so it stays accurate.

A test should pin down several cases in net mode. A buy row with net -1500 and a sell row with net 2000 get the highlight colour after the handler runs. A sell row with net -1500 keeps the saved default. Net -0.5 shows 0 in the default colour. Non-net rows with any value never change colour. A reused row that goes from net -1500 to net 300 must end in the default colour. With the highlight switched off, a negative net stays in the default colour. A custom colour set before `setRanking` must be the one applied.

@@ -2,11 +2,14 @@
  * Builds one ranking row view for a buy or sell list, inflating a layout chosen by the type string
  * and writing the broker mnemonic and a whole-number value into two labels. setRanking must follow
  * construction; it picks the buy, sell or net figure and posts each label update through the row's
- * Handler.
+ * Handler. In net mode a negative value is drawn in a highlight colour (red unless changed), and any
+ * other value gets the colour the layout gives the value label.
  */
 package br.com.calveria.ranking_compra_venda;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,9 @@
 	protected RankingCompraVendaVO ranking;
 	private String tipo;
 	public Handler handler;
+	private ColorStateList corValorPadrao;
+	private int corValorNegativo = Color.RED;
+	private boolean destacarNegativo = true;
 
 	/**
 	 * Returning true keeps every touch from reaching the child labels, so the row itself receives
@@ -54,6 +60,23 @@
 
 		lblCorretora = (TextView) findViewById (R.id.lblCorretora);
 		lblValor = (TextView) findViewById (R.id.lblValor);
+
+		// Keeps the colour the layout gives the value label, so a reused row can go back to it.
+		corValorPadrao = lblValor.getTextColors();
+	}
+
+	/**
+	 * Sets the colour used for a negative net value. Takes effect on the next setRanking call.
+	 */
+	public void setCorValorNegativo(int cor) {
+		this.corValorNegativo = cor;
+	}
+
+	/**
+	 * Turns the highlight of negative net values on or off. Takes effect on the next setRanking call.
+	 */
+	public void setDestacarNegativo(boolean destacar) {
+		this.destacarNegativo = destacar;
 	}
 
 	public void setRanking(RankingCompraVendaVO ranking, boolean liquido) {
@@ -81,10 +104,14 @@
             }
 		}
 
-		if (tipo == "compra")
-			handler.postDelayed(new MessageRunnable(PapeisVO.formataNumeroRealGrande(valor), lblValor), 0);
-		else
-			handler.postDelayed(new MessageRunnable(PapeisVO.formataNumeroRealGrande(valor), lblValor), 0);
+		// A negative net value means the broker is on the other side of this list, so it is
+		// highlighted. The check uses the truncated value, so -0.5 shows as 0 in the normal colour.
+		ColorStateList cor = corValorPadrao;
+		if (liquido && destacarNegativo && valor < 0) {
+			cor = ColorStateList.valueOf(corValorNegativo);
+		}
+
+		handler.postDelayed(new MessageRunnable(PapeisVO.formataNumeroRealGrande(valor), lblValor, cor), 0);
 
 	}
 
@@ -92,14 +119,24 @@
 	class MessageRunnable implements Runnable {
 		private TextView view;
 		private String message;
+		private ColorStateList cor;
 
 		MessageRunnable(String message, TextView view) {
+			this(message, view, null);
+		}
+
+		// A null colour leaves the label's text colour as it is.
+		MessageRunnable(String message, TextView view, ColorStateList cor) {
 			this.message = message;
 			this.view = view;
+			this.cor = cor;
 		}
 
 		public void run() {
 			this.view.setText(message);
+			if (cor != null) {
+				this.view.setTextColor(cor);
+			}
 			this.view.invalidate();
 		}
 
